The failure dialog for a rejected login is written out separately for WeChat and for QQ, so a change to its wording or null handling can reach one path and miss the other. Define it once for both, with users seeing exactly what they see today.

Both `onFailure` overrides build the same `TipMsgDialog`: title "提示", message `msg.toString()`, confirm text "知道了", then `show()`. The two chains differ only in indentation. The comment explaining what happens to a null `msg` sits on just one of them, the one beside `handleLoginBean(bean, true)`, although the other behaves the same way. Anyone adjusting the second chain gets no hint of that, and nothing keeps the two in step.

I move the dialog into a private method of the activity, `showLoginFailedDialog`, which takes the nullable message, and have each `onFailure` call it. The null comment moves there too, so it covers both logins. I could go further and share one whole observer, since the success side also ends in `handleLoginBean`, differing by the `isWechat` flag. That would put a boolean between the request and its result handling, and it would save little beyond the dialog itself. The failure side is identical and needs no parameter except the message, so it is the cleaner thing to share.

Behaviour must not move. With `msg` equal to "timeout", either login shows "timeout" under the title "提示" today, and the shared method produces the same dialog. With `msg` null, `msg.toString()` gives the text "null" and the dialog displays it; the new method keeps that call, so the text is still "null". A friendlier fallback may be worth having, but it would change what users read, so I leave it as a separate decision, which would then need only one place. The `code` argument is ignored in both overrides and stays ignored.

Inside the observers the dialog's context is written as `this@LoginActivity`; in a method of the activity, plain `this` is the same object. Other screens only use `LoginActivity.start` and its listener, so a private method does not affect them. A test should fail each login once with a normal message and once with null, and check that title, message and confirm text match across both.

@@ -169,15 +169,8 @@
                     handleLoginBean(bean, true)
                 }
 
-                // When msg is null, msg.toString() yields the text "null", and that text is shown
-                // in the dialog.
                 override fun onFailure(code: Int, msg: String?) {
-                    TipMsgDialog(this@LoginActivity)
-                        .setTitle("提示")
-                        .setTipMessage(msg.toString()).setConfirmText(
-                            "知道了"
-                        ).show()
-
+                    showLoginFailedDialog(msg)
                 }
             })
     }
@@ -193,14 +186,20 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                TipMsgDialog(this@LoginActivity)
-                    .setTitle("提示")
-                    .setTipMessage(msg.toString()).setConfirmText(
-                        "知道了"
-                    ).show()
+                showLoginFailedDialog(msg)
             }
 
         })
+    }
+
+    private fun showLoginFailedDialog(msg: String?) {
+        // When msg is null, msg.toString() yields the text "null", and that text is shown in the
+        // dialog.
+        TipMsgDialog(this)
+            .setTitle("提示")
+            .setTipMessage(msg.toString())
+            .setConfirmText("知道了")
+            .show()
     }
 
     private fun handleLoginBean(bean: LoginBean?, isWechat: Boolean) {
